When a Wi-Fi network does not become current within the first wait, both connectConfiguration methods ask the system to reconnect and pause for a second. They then print that the connection failed and return false, even if the requested network has come up by then. Callers treat a working link as a failure, and no Wi-Fi lock is taken for it. After the reconnect attempt, the printed outcome and the return value should reflect whether the requested network is really the current one, and a late success should hold the lock like an immediate one. Being joined to a different network must still count as failure.

Both connectConfiguration methods have a second chance built in. When addNetwork returns false, they call reconnect on the manager, wait one second on a local object and then compare mNetworkState with CONNECTED to decide which message to print. The intent is clear: the network may just have been slow, so nudge the system and look again. The look is where it goes wrong, because mNetworkState starts as UNKNOWN and these two comparisons only read it. As far as I can tell nothing ever assigns it, so the success message cannot be reached.

The second flaw sits next to the first. Even if the comparison could succeed, the branch only prints. retVal still holds the false from addNetwork and is returned unchanged, and the release, create and acquire sequence for the Wi-Fi lock belongs to the other branch. So correcting the check alone would give a log that says the connection worked and a return value that says it did not. The outcome of the second look has to feed the result, and the lock has to follow the result.

Take a saved network stored as Lab in quotes that needs about six and a half seconds to become current, slightly more than the wait that the comment above the call describes. Today addNetwork gives false, reconnect runs, a second passes, UNKNOWN is compared with CONNECTED, the failure text is printed and the caller gets false with no fresh lock, while the device is on Lab. With the new logic the configuration for Lab is looked up after that second, its status is CURRENT, the success text is printed, the lock is taken and the caller gets true.

The obvious alternative is to keep mNetworkState and fill it in, for example from a broadcast receiver for network changes. That brings registration and a lifetime to manage, for a value needed at one moment only. Asking the platform at that moment is simpler and cannot go stale, so I drop the field. A general question such as whether Wi-Fi is connected is also tempting, but it answers the wrong thing: if the target is out of reach, the system may rejoin some other network. With Lab requested and the device landing on Office, a general check would say true. Lab's own configuration is then not CURRENT, so checking that keeps the answer false.

For the lookup I use WifiIsExsists with the SSID of the configuration that was attempted. It should ignore the surrounding quotes, so the stored form can be passed directly. I avoid going by networkId, because a configuration that was newly built and then added probably does not carry the assigned id on the caller's object. If adding the network failed altogether, the lookup finds nothing and the null test yields false, which is right.

The two branches are the same code at different indentation, so I put the second look in one private method and let both callers combine it with addNetwork through a short-circuit or. A connection that succeeds at once never reaches the reconnect call and so costs no extra second. The lock sequence then stays in one place per method and covers both ways of succeeding. In the overload that takes an SSID string I pass the SSID of the matched entry rather than the argument, since that match ignores case and the lookup may not.

The pause becomes a plain Thread.sleep of the same one second, since nobody can notify a local monitor object anyway. An interruption still surfaces as an InterruptedException and lands in the existing catch of each method, which prints and ends in false. Both message texts stay as they are; only the condition that selects them changes.

Tests with a mocked WifiManager should pin four cases: the target is CURRENT only after reconnect, giving true and an acquired lock; the target never becomes CURRENT, giving false and no new lock; another network is CURRENT, giving false; and immediate success, where reconnect is not called. Each belongs on both overloads. Callers that retry after false will simply retry less often, because a late connection now counts.

@@ -35,7 +35,6 @@
 
 public class WifiHelper implements WifiP2pManager.PeerListListener {
 
-    private NetworkInfo.State mNetworkState = NetworkInfo.State.UNKNOWN;
     /// <summary>
     /// wifi管理类
     /// </summary>
@@ -376,29 +375,14 @@
             }
             // addNetwork reuses a saved configuration with the same SSID if one exists, otherwise
             // adds this one, and then waits up to about six seconds for it to become current.
-            boolean retVal = addNetwork(wcg);
+            // If that wait runs out, one reconnect attempt decides the result.
+            boolean retVal = addNetwork(wcg) || reconnectTo(wcg.SSID);
             if (retVal) {
                 // On success a fresh lock is taken in the order release, create, acquire, so only
                 // the new lock is held.
                 releaseWifiLock();
                 createWifiLock();
                 acquireWifiLock();
-            } else {
-                // On failure the manager is asked to reconnect, and the wait on a local monitor
-                // object serves only as a one-second pause, since no other code can notify it; the
-                // outcome is printed and false is still returned.
-                Object locker = new Object();
-                synchronized (locker) {
-                    //重新连接
-                    mWifiManager.reconnect();
-                    locker.wait(1 * 1000);
-                    //判断网络是否已经连接
-                    if (mNetworkState != NetworkInfo.State.CONNECTED) {
-                        System.out.println("程序连接目标网络失败！");
-                    } else {
-                        System.out.println("程序连接目标网络成功！");
-                    }
-                }
             }
             return retVal;
         } catch (Exception e) {
@@ -437,24 +421,12 @@
                 // in quotes matches the argument lab; the argument itself is not unquoted. Only
                 // the first match is tried, and no match falls through to false.
                 if ((mWifiConfiguration.get(i).SSID.toUpperCase(Locale.US)).replace("\"", "").equals(SSID.toUpperCase(Locale.US))) {
-                    boolean retVal = addNetwork(mWifiConfiguration.get(i));
+                    WifiConfiguration wcg = mWifiConfiguration.get(i);
+                    boolean retVal = addNetwork(wcg) || reconnectTo(wcg.SSID);
                     if (retVal) {
                         releaseWifiLock();
                         createWifiLock();
                         acquireWifiLock();
-                    } else {
-                        Object locker = new Object();
-                        synchronized (locker) {
-                            //重新连接
-                            mWifiManager.reconnect();
-                            locker.wait(1 * 1000);
-                            //判断网络是否已经连接
-                            if (mNetworkState != NetworkInfo.State.CONNECTED) {
-                                System.out.println("程序连接目标网络失败！");
-                            } else {
-                                System.out.println("程序连接目标网络成功！");
-                            }
-                        }
                     }
                     return retVal;
                 }
@@ -465,6 +437,26 @@
         return false;
     }
 
+
+    /**
+     * 重新连接，并判断目标网络是否已经成为当前连接
+     *
+     * @param strSSID 目标网络的SSID
+     * @return 是否连接成功
+     */
+    private boolean reconnectTo(String strSSID) throws InterruptedException {
+        //重新连接
+        mWifiManager.reconnect();
+        Thread.sleep(1 * 1000);
+        // Only the target itself counts, because the system may have rejoined another network.
+        WifiConfiguration target = WifiIsExsists(strSSID);
+        if (target == null || target.status != WifiConfiguration.Status.CURRENT) {
+            System.out.println("程序连接目标网络失败！");
+            return false;
+        }
+        System.out.println("程序连接目标网络成功！");
+        return true;
+    }
 
     /**
      * 断开指定ID的网络
